A message can decode its attachment from attachstr into the class its message type names, but nothing in the entity does the reverse. Code that builds an outgoing message has to produce the attachstr text by hand: raw text for string-typed messages, JSON for the others. Nothing checks that the object fits the type that will later decode it. Reading is also awkward, because callers get a plain Object and must test and cast it themselves. The entity should handle both directions. Writing an attachment should be checked against the message type. Reading should offer a typed result.

Today the attachment handling in Msg only goes one way. getAttachObj fills the messageType cache from msgType if needed. If the type's class is String.class, it hands back attachstr as it stands. Otherwise it asks fastjson to parse attachstr into that class. The stored column is attachstr, and attachObj is transient, rebuilt on every call.

Nothing writes attachstr from an object. The only way in is setAttachstr, which takes whatever text it is given. Code that builds a message is known to call setAttachstr with a string it already holds. For a non-string type it would have to serialise the object itself.

That leaves two gaps. One is the encoding rule, raw for String and JSON for the rest. It is written down only in the decoder, so every writer has to repeat it. The other is that a writer can store an attachment encoded for the wrong class. Nothing notices until getAttachObj tries to parse it and either fails or produces an object with empty fields.

On the reading side, the message view takes the result of getAttachObj as a plain Object. It then presumably branches on its runtime class and casts.

I want an encoder that mirrors the decoder exactly. setAttachObj takes an object and works out the class from the current message type, the same way getAttachObj does. It checks that the object is an instance of that class. It then stores either the string itself, when the class is String.class, or the output of JSON.toJSONString. A null attachment clears attachstr. fastjson is already imported and used here for parsing, so toJSONString adds no dependency, and the JSON it writes is what parseObject reads back.

Two pieces of logic should not drift apart: finding the class from msgType, and the String-versus-JSON rule. So I pull the cache fill out of getAttachObj into a private attachClass helper. Both directions use it. getAttachObj keeps its behaviour. It still fills the same messageType cache, still compares Class objects by identity, and still returns attachstr unchanged for string types and a freshly parsed object otherwise. Only the place where the class is looked up moves. The comment about sharing the cache with getMessageType moves with it, so it stays true.

Ordering matters for setAttachObj. It encodes against whatever message type is current, so callers must set the type first. Someone could easily call setAttachObj on a new Msg whose msgType is still the default. That is why I also add setAttachment, which takes the MessageType and the attachment together. It encodes against the new type's class first, through a static encodeAttach helper that takes the class explicitly. Only when that succeeds does it call setMessageType and store the text.

If the attachment does not fit, the IllegalArgumentException leaves msgType, messageType and attachstr untouched. A null type still throws NullPointerException, as setMessageType already does, and that also happens before any field changes. The same validate-then-assign order applies in setAttachObj, because encodeAttach runs before either field is written.

I considered an alternative suggested by the existing shape: make setAttachstr detect non-string input, or let setMessageType re-encode the old attachment for the new type. Both would change what current callers get. Code already passes strings to setAttachstr and expects them stored verbatim. setMessageType is documented only as keeping msgType and the object in step. So setAttachstr and setMessageType stay exactly as they are, and the new behaviour lives only in the new methods.

For reading, I add getAttachObjAs, which takes a Class. It calls getAttachObj and returns the value cast to that class when it is an instance, and null otherwise. I keep it off the getAttachObj name on purpose. An overload would sit awkwardly next to the existing no-argument method, and the distinct name makes the null-on-mismatch contract obvious at the call site. Returning null rather than throwing fits how a view would use it: ask for an image attachment, and fall through to another branch if the message is not one.

Here are some examples. Suppose a message's type maps to String.class and I call setAttachObj("你好"). The isInstance check passes, the class is String.class, and attachstr becomes 你好 verbatim. getAttachObj then returns the same string, exactly as it does for text stored today.

Now suppose the type probably maps to some bean class, and the bean has a url field holding a.jpg. setAttachObj stores fastjson's output, something like {"url":"a.jpg"}. getAttachObj parses it back into a new instance of that class.

Under the present code, the only way to get there is to build that JSON by hand and pass it to setAttachstr. A mistake such as passing the bean's toString is silently stored. With the new check, calling setAttachObj(Integer.valueOf(3)) on a string-typed message throws an IllegalArgumentException naming java.lang.Integer and java.lang.String, and attachstr keeps its previous value.

Edge cases. A null attachment skips the instance check and clears attachstr, so getAttachObj later returns null for string types. For other types it gets whatever fastjson's parseObject returns for null input, which is probably null as well. getAttachObjAs then returns null, because isInstance(null) is false.

A subclass instance passes the isInstance check and is serialised with all its fields. Parsing then yields the declared class, which is the same thing the decoder would do with hand-written JSON. If MessageType.newInstance yields no usable class for the current msgType, attachClass fails in the same way getAttachObj already would, so I do not add a separate guard.

Beyond the code, the class header comment says getAttachObj decodes attachstr, so it gains a clause saying the new setters encode it the same way. The attachObj field comment says the field is rebuilt by every getAttachObj call. Now setAttachObj and setAttachment also set it, so that sentence needs to include them. Neither the column list nor the table annotation changes. attachstr keeps the exact format the decoder already expects, so saved rows and server payloads read the same.

A test should cover several things. First, a round trip through setAttachObj and getAttachObj for a string type: the stored text should equal the input byte for byte. Second, a round trip for at least one JSON-typed message type, comparing decoded fields. Third, a mismatched object: it should throw and leave attachstr, msgType and getMessageType unchanged, whether it comes in through setAttachObj or setAttachment. Fourth, getAttachObjAs should return null when asked for the wrong class. Finally, text set directly through setAttachstr should still decode exactly as before.

@@ -2,7 +2,8 @@
  * Represents one chat message row in the msg table, with session, sender, timing, send status,
  * direction, type and content fields. The int columns msgType and sessionType are paired with
  * lazily built MessageType and SessionType objects, and the setters that take those objects write
- * both forms together. getAttachObj decodes attachstr into the class named by the message type. It
+ * both forms together. getAttachObj decodes attachstr into the class named by the message type,
+ * and setAttachObj and setAttachment encode an attachment back into attachstr the same way. It
  * extends ProgressInfo, so a message can be handed to CustomMultiPartEntity, which records upload
  * progress on it. Equality and hashing depend on msgId alone.
  */
@@ -100,8 +101,8 @@
     private int resultCode;
 
     /**
-     * Rebuilt by every getAttachObj call, so it holds only the last decoded value and is not
-     * reused between calls.
+     * Rebuilt by every getAttachObj call and set by setAttachObj and setAttachment, so it holds
+     * only the last decoded or encoded value and is not reused between calls.
      */
     @Transient
     private Object attachObj;
@@ -210,6 +211,20 @@
         this.msgType = messageType.getType();
     }
 
+    /**
+     * Sets the message type and its attachment together, so attachstr is always encoded for the
+     * type that will later decode it. The attachment is checked and encoded against the new type
+     * before anything is stored: a null type throws NullPointerException and an attachment that
+     * does not fit the type throws IllegalArgumentException, and in both cases the message keeps
+     * its previous type and attachstr.
+     */
+    public void setAttachment(MessageType messageType, Object attach) {
+        String encoded = encodeAttach(messageType.getClazz(), attach);
+        setMessageType(messageType);
+        this.attachstr = encoded;
+        this.attachObj = attach;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
@@ -275,23 +290,74 @@
     }
 
     /**
-     * Decodes attachstr on every call. A message type whose class is String returns attachstr
-     * unchanged; any other type has fastjson parse it into a new instance of that class.
-     */
-    public Object getAttachObj() {
+     * Returns the attachment class named by the current message type.
+     */
+    private Class<?> attachClass() {
         // Fills the same messageType cache that getMessageType uses, so both methods see one
         // object.
         if (this.messageType == null) {
             this.messageType = MessageType.newInstance(msgType);
         }
+        return this.messageType.getClazz();
+    }
+
+    /**
+     * Decodes attachstr on every call. A message type whose class is String returns attachstr
+     * unchanged; any other type has fastjson parse it into a new instance of that class.
+     * setAttachObj writes the same encoding.
+     */
+    public Object getAttachObj() {
+        Class<?> clazz = attachClass();
         // Compares Class objects by identity; String-typed messages skip JSON parsing because
         // their attachment is stored as raw text.
-        if (this.messageType.getClazz() == String.class) {
+        if (clazz == String.class) {
             attachObj = attachstr;
         } else {
-            attachObj = JSON.parseObject(attachstr, this.messageType.getClazz());
+            attachObj = JSON.parseObject(attachstr, clazz);
         }
         return attachObj;
+    }
+
+    /**
+     * Decodes attachstr as getAttachObj does and returns it as the requested class, or null when
+     * there is no attachment or the message type decodes to a different class, so callers can
+     * check and cast in one step.
+     */
+    public <T> T getAttachObjAs(Class<T> clazz) {
+        Object attach = getAttachObj();
+        if (clazz.isInstance(attach)) {
+            return clazz.cast(attach);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes an attachment into attachstr using the class named by the current message type,
+     * the reverse of getAttachObj, so the message type must be set first. A String-typed message
+     * stores the string unchanged; any other type is written as JSON by fastjson so getAttachObj
+     * can parse it back. Null clears attachstr. An object that is not an instance of the type's
+     * class throws IllegalArgumentException and leaves attachstr unchanged.
+     */
+    public void setAttachObj(Object attach) {
+        this.attachstr = encodeAttach(attachClass(), attach);
+        this.attachObj = attach;
+    }
+
+    /**
+     * Shared by setAttachObj and setAttachment so both store exactly what getAttachObj reads.
+     */
+    private static String encodeAttach(Class<?> clazz, Object attach) {
+        if (attach == null) {
+            return null;
+        }
+        if (!clazz.isInstance(attach)) {
+            throw new IllegalArgumentException("attach " + attach.getClass().getName()
+                    + " does not match message class " + clazz.getName());
+        }
+        if (clazz == String.class) {
+            return (String) attach;
+        }
+        return JSON.toJSONString(attach);
     }
 
     /**
